Opening a second screen of exam questions can make the first one show the wrong list. Any two question fragments created with the same index share one stored list, so whichever saved last decides what both get back when they are recreated, for example after a rotation. Each fragment should always get back the questions it was created with, whatever other fragments exist. Callers should go on creating fragments as they do now, and state saved before this change must still restore. Questions that no fragment can need again should not stay held for the life of the app.

The fragment does not carry its questions in the arguments Bundle. newInstance puts them in the App object under a key and places only the index in the arguments, onCreate rebuilds the key from that index to read the list back, and onSaveInstanceState writes the list again under the same key. The weakness is in the key: it is the prefix plus the index and nothing else. The comment on buildQuestionsKey even says that two fragments created with the same index share one stored list.

That would be harmless if an index were unique in the app, but it is not. The pager adapter passes its page position as the index, so every set of pages starts again at zero. As soon as two hosts are alive at once, probably two metrics screens for different exams, their first pages compete for the same slot.

A concrete case: fragment A is created with index 0 and the list [a1, a2], and fragment B, in a second activity on top, with index 0 and [b1]. Both use the key ExamQuestionsFragment.exam_questions.0. The device is rotated while B is in front, so B's onSaveInstanceState leaves [b1] there. When the user goes back and A's activity is recreated in the new orientation, A's onCreate reads [b1] and presents another exam's question as its own. Nothing fails; the content is simply wrong.

The key therefore needs something that belongs to the fragment itself. I have newInstance draw a random UUID, put it in the arguments beside the index, and include it in the key. The platform saves and restores arguments together with the fragment, so a recreated instance computes the same key as its predecessor. In the example A's key ends in .0 followed by its own id, and B's in .0 followed by a different one, so B's save cannot touch A's entry and A reads back [a1, a2].

A running counter in the companion would be shorter, but it restarts when the process does, while ids from the earlier process survive in restored arguments. A fragment restored with id 1 could then meet a new fragment that is also handed 1, which is the same collision in a rarer form. Asking callers for an exam identifier would change the signature of newInstance, which the pager adapter calls with a position and a page. Putting the list in the Bundle would go against the design the header comment lays down, and probably for a good reason, since a long list makes for a large saved state.

Unique keys bring a cost that has to be dealt with here. Today a new fragment overwrites the old entry for its index, so the number of entries is bounded by the number of indexes. With an id per fragment, every creation adds an entry that nobody overwrites, and the questions would pile up in the App object. So onDestroy has to let go of the list once the fragment can no longer come back.

There are two such moments. One is when the activity is finishing. The other is when the fragment alone is destroyed while its activity stays, as a pager may do with distant pages; the fragment manager is then not destroyed. A rotation, or the system reclaiming a background activity, destroys the manager without finishing the activity, and there the list must stay because a recreated fragment will ask for it. Checking isRemoving instead looks tempting, but it can also be true for a fragment waiting on the back stack when its activity is rotated, and that fragment does come back.

To release, I store a new empty ArrayList under the key. I see only store and retrieve used on App here, so I do not assume there is a way to delete an entry, and an empty list is what onCreate falls back to anyway when nothing is found. Calling clear on questions would be a mistake: it is the instance the caller handed to newInstance, and the host may still be using it. A small entry per fragment remains, but the records are no longer held through it.

State saved by an earlier version of the app has an index but no id in its arguments. getString gives null for it, and passing that to a non-null parameter would crash on restore. buildQuestionsKey therefore accepts a missing id and returns the index-only key, so index 2 still yields ExamQuestionsFragment.exam_questions.2 for such a fragment. When the process has died and nothing is stored, the fragment starts with an empty list, as it does now.

A test should create two fragments with index 0 and different lists, save both, recreate both, and check that each gets its own list whichever saved last. It should also check that recreating the activity keeps the list, that finishing it leaves an empty list under the key while the caller's own list is unchanged, and that arguments holding only an index still open without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists one exam's questions in a RecyclerView and forwards a tap to the host activity, which must
  * implement QuestionListener. The question list is never put in the arguments Bundle: newInstance
- * stores it in the App object under a key made from the index, and onCreate reads it back by that
- * key. onSaveInstanceState stores the current list again under the same key so a recreated
- * fragment can retrieve it. Only the index travels in the arguments.
+ * stores it in the App object under a key made from the index and an id drawn for that fragment,
+ * and onCreate reads it back by that key. onSaveInstanceState stores the current list again under
+ * the same key so a recreated fragment can retrieve it. Only the index and the id travel in the
+ * arguments. Once the fragment can no longer be recreated, onDestroy replaces the stored list with
+ * an empty one, so the App object does not hold on to questions that nobody will show again.
  */
 package com.cyriro.fragment
 
@@ -21,6 +23,8 @@
 import com.cyriro.R
 import com.cyriro.adapter.QuestionAdapter
 import com.cyriro.model.QuestionRecord
+
+import java.util.UUID
 
 class ExamQuestionsFragment : BaseFragment() {
 
@@ -45,10 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val index = arguments.getInt(Factory.indexKey)
         // If nothing is stored under the key, the fragment starts with an empty list rather than
         // null, so questions is non-null after onCreate unless reassigned.
-        questions = App.get().retrieve(Factory.buildQuestionsKey(index)) as ArrayList<QuestionRecord>?
+        questions = App.get().retrieve(questionsKey()) as ArrayList<QuestionRecord>?
             ?: ArrayList()
     }
 
@@ -71,7 +74,28 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        App.get().store(Factory.buildQuestionsKey(arguments.getInt(Factory.indexKey)), questions)
+        App.get().store(questionsKey(), questions)
+    }
+
+    override fun onDestroy() {
+        // The stored list is only needed while this fragment can still be recreated. That is over
+        // when the activity is finishing, or when the fragment alone is destroyed and its manager
+        // lives on. A rotation matches neither case, so the list is kept for the next instance.
+        if (activity.isFinishing || !fragmentManager.isDestroyed) {
+            releaseQuestions()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseQuestions() {
+        // Stores a fresh empty list instead of clearing questions, which can be the very instance
+        // the caller of newInstance passed in and may still be using.
+        App.get().store(questionsKey(), ArrayList<QuestionRecord>())
+    }
+
+    private fun questionsKey(): String {
+        val index = arguments.getInt(Factory.indexKey)
+        return Factory.buildQuestionsKey(index, arguments.getString(Factory.listIdKey))
     }
 
     companion object Factory {
@@ -79,8 +103,10 @@
         fun newInstance(index: Int, questions: ArrayList<QuestionRecord>): ExamQuestionsFragment {
             val fragment = ExamQuestionsFragment()
             val args = Bundle()
+            val listId = UUID.randomUUID().toString()
             args.putInt(indexKey, index)
-            App.get().store(buildQuestionsKey(index), questions)
+            args.putString(listIdKey, listId)
+            App.get().store(buildQuestionsKey(index, listId), questions)
             fragment.arguments = args
             return fragment
         }
@@ -90,11 +116,15 @@
 
         private val indexKey = "index"
 
+        private val listIdKey = "list_id"
+
         /**
-         * For index 2 this yields ExamQuestionsFragment.exam_questions.2, so two fragments created
-         * with the same index share one stored list.
+         * For index 2 this yields ExamQuestionsFragment.exam_questions.2 followed by a dot and the
+         * id, so two fragments created with the same index keep separate lists. Arguments saved by
+         * an earlier version carry no id; for them the key ends after the index.
          */
-        private fun buildQuestionsKey(index: Int) = "$keyPrefix.$index"
+        private fun buildQuestionsKey(index: Int, listId: String?) =
+                if (listId == null) "$keyPrefix.$index" else "$keyPrefix.$index.$listId"
     }
 
     interface QuestionListener {
